The behavior-record popup serves both for adding a new record and for editing an existing one, but it does not tell the two apart. When no Behavior is passed, because the user is recording something new, the delete label is still shown and clickable, and it hands a null behavior to the delete handler. The same happens when the caller gives no delete callback. In add mode, or when no delete callback is given, the delete target should not appear at all. Editing an existing record should keep working exactly as it does now.

Today showActionRecordDialog inflates the binding and shows it as a bottom popup. It then fills in behaviorInfo and behavior and wires four click and seek targets without looking at what was passed. The label always gets a DeleteBehaviorClickListener built from context, behavior, the dialog and function1. Neither behavior nor function1 is checked, and the method comment says so: they "are handed on as they are". The same popup is therefore offered for a record that does not exist yet, and it still offers to delete that record.

The cause is that the method has no idea of a mode. A null behavior is the natural signal for "new record". The two item view models that open this popup probably pass null when the user starts a fresh entry and the existing Behavior when an entry is tapped, but that still has to be checked in each caller. Whatever they pass, a delete button with nothing behind it is a dead or crashing control. A missing function1 is the same kind of case: there is nobody to tell about the deletion.

I want the method to decide this itself, not push it onto the callers. One option the code suggests is separate add and edit entry points. That would change the surface that two callers already use, and it would still leave the old method able to show a broken delete target. Moving the decision into a small private helper, bindDeleteTarget, keeps the public signature untouched and puts the rule in one place. The label line in showActionRecordDialog becomes a single call. The helper treats the popup as editing only when behavior is non-null and function1 is non-null.

In edit mode the helper does exactly what the current line does: it sets the same DeleteBehaviorClickListener with the same arguments. I deliberately do not force the label to View.VISIBLE there. The dialog_add_action_record layout may bind the label's visibility through data binding, probably from behavior or popupVM. An explicit visibility would fight that on the next binding pass, so editing keeps whatever the layout decides today. In add mode the helper clears the click listener and sets the label to View.GONE. A pending binding pass could in principle turn it visible again if the layout binds that property. So it still has to be checked that the layout does not drive the label's visibility, or that it hides the label for a null behavior too.

The rest stays as it is. The counter still gets BehaviorSaveClickListener with function12 and behavior, the icon still gets BehaviorCloseClickListener, the seek bar still writes into the binding, and focus is still posted after 200 ms when a dialog came back. The Kotlin null checks on context, behaviorInfo and behaviorListItem are unchanged. The only difference a caller notices is the label in add mode or without a delete callback. I also update the class comment and the method comment, because the class comment describes the first callback as always going to the label and the method comment says behavior and both callbacks are handed on unchecked, and that is no longer true.

Two examples. Suppose behavior is null and function1 is a real lambda. Today the label is visible and carries a DeleteBehaviorClickListener already built with a null behavior, and a tap calls into it. After the change the label is gone and has no listener, so a tap is impossible. Now suppose behavior is an existing record b and function1 is f. Today and afterwards the label carries DeleteBehaviorClickListener(context, b, dialog, f), and its visibility is left to the layout. A third case, b with a null function1, today wires a listener with a null callback. Afterwards it hides the label.

A test on a device or with Robolectric should open the popup with a null behavior and assert that the label's visibility is View.GONE and that it has no click listener. It should open it with a behavior and a non-null function1 and assert that a click reaches function1 with that same behavior. It should also cover the non-null behavior with a null function1, so that the second half of the condition is pinned down as well.

@@ -2,9 +2,11 @@
  * Builds and shows the bottom popup for adding or editing a behavior record.
  * showActionRecordDialog inflates the dialog_add_action_record layout and shows it through
  * DialogHelper. It then fills the binding with the BehaviorInfo and Behavior, and wires the seek
- * bar and three click targets to listener objects that share the same binding, dialog and
- * callbacks. The first callback goes to the label's delete listener and the second to the
- * counter's save listener.
+ * bar and click targets to listener objects that share the same binding, dialog and
+ * callbacks. The popup works in two modes. With a Behavior and a first callback it edits an
+ * existing record, and the label deletes it through that callback. Without a Behavior it adds
+ * a new record, and the label is hidden because there is nothing to delete. The second
+ * callback always goes to the counter's save listener.
  */
 package cn.peldarel.xlk.course.pop;
 
@@ -35,7 +37,9 @@
 
     /**
      * context, behaviorInfo and behaviorListItem must be non-null or the Kotlin checks throw.
-     * behavior and both callbacks are not checked here and are handed on as they are.
+     * behavior may be null when a new record is being added. In that case, or when function1 is
+     * null, the delete label is hidden and gets no listener. Otherwise behavior and both
+     * callbacks are handed on as they are.
      */
     public final void showActionRecordDialog(Context context, BehaviorInfo behaviorInfo, BehaviorListItem behaviorListItem, Behavior behavior, Function1<? super Behavior, Unit> function1, Function1<? super Behavior, Unit> function12) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,7 +58,7 @@
         inflate.setPopupVM(new FlagViewModel());
         // Every seek bar move is copied into the binding's progress variable.
         inflate.seekBar.setOnProgressChangedListener(new ProgressChangeListener(inflate));
-        inflate.label.setOnClickListener(new DeleteBehaviorClickListener(context, behavior, showPopupDialog, function1));
+        bindDeleteTarget(inflate, context, behavior, showPopupDialog, function1);
         inflate.counter.setOnClickListener(new BehaviorSaveClickListener(inflate, showPopupDialog, function12, behavior));
         inflate.icon.setOnClickListener(new BehaviorCloseClickListener(behavior, inflate, context, showPopupDialog));
         // Focus is requested only when DialogHelper returned a dialog, and it is posted to the
@@ -63,4 +67,19 @@
             inflate.input.postDelayed(new FocusRequestTask(inflate, 0), 200L);
         }
     }
+
+    /**
+     * Wires the delete label only when an existing behavior is being edited and a delete
+     * callback was supplied. In add mode the label is hidden and carries no click listener.
+     * In edit mode the label's visibility is left to the layout.
+     */
+    private void bindDeleteTarget(BehaviorBinding binding, Context context, Behavior behavior, Dialog dialog, Function1<? super Behavior, Unit> onDelete) {
+        boolean editing = behavior != null && onDelete != null;
+        if (editing) {
+            binding.label.setOnClickListener(new DeleteBehaviorClickListener(context, behavior, dialog, onDelete));
+        } else {
+            binding.label.setOnClickListener(null);
+            binding.label.setVisibility(View.GONE);
+        }
+    }
 }
